The undo and redo buttons are only checked with a single black stroke. One stroke, one undo and one redo cannot tell "remove the last stroke" apart from "wipe the canvas". They also cannot show whether a redone stroke keeps its own colour and width or is redrawn with whatever the brush is set to now. Eraser strokes, wide strokes and an empty history are never undone, and nothing checks that undo leaves a chosen background alone. The undo/redo history needs real coverage across several strokes of different kinds, so regressions in it are caught.

The only test that touches undo and redo today is undoRedoAndClear. It opens the activity and draws one stroke at y 100. It clicks cvUndo and expects white at (80, 100), clicks cvRedo and expects black, then clicks cvClear and expects white. With exactly one stroke on the canvas, several different behaviours all pass that test. Undo could drop the last stroke, or every stroke. Redo could replay the stored stroke, or redraw the last path with the current brush. Since the brush is black throughout, the test cannot tell those apart.

The drawing history is the part of this screen most likely to go wrong without anyone noticing. A typical implementation keeps one list of drawn paths and one list of undone paths, and stores each path's paint with it. If a later change forgets to copy the paint per stroke, or clears both lists on undo, a user loses work or sees strokes come back in the wrong colour. So the gap is in coverage, not in a single assertion. I want a small group of tests that each pin down one property of the history.

First I add a small helper, ink, which returns Screen.pixel(a.dv, 80, y). Most existing assertions about a stroke drawn by Screen.stroke(a.dv, y) read the pixel at x 80 on that same y, and the new tests do this many times. The helper keeps them short without changing how pixels are read. It is static like the other helpers, so any other test class could reuse it. Nothing existing is renamed, and GalleryTest's calls to paintDir and emptyPaintDir are untouched.

The first new test sits next to strokeIsDrawnInThePaletteColour and checks that a redone stroke keeps its own colour. Tapping swatch RED and drawing at 100 gives red there, which the existing test already establishes. After an undo the pixel must be white. Then I switch to the eraser by opening its dialog, as eraserPaintsWhite does, and click redo. If redo replays the stored stroke, (80, 100) is red again. If it wrongly used the current paint, it would come back white. Red stays the only palette colour the file knows by position, and the eraser is what makes the check meaningful. Redoing under the same red brush could not tell a replay from a fresh draw.

The second test sits next to brushDialogSetsWidthAndAlpha and covers width per stroke together with undoing only the last stroke. A default black stroke goes at y 50. Then the brush dialog sets sbStrokeWidth to 30, and a stroke goes at y 150. The existing test already argues that 12 px from the centre lies inside half of width 30. At full alpha, which the default black brush has, (80, 162) should be exactly black. The 50 px gap from y 100 to y 150 is already relied on elsewhere in the file as "beside the stroke". After undo, (80, 162) and (80, 150) must be white while (80, 50) stays black. After redo, (80, 162) is black again, which shows the wide width came back with the stroke.

The third test sits next to eraserPaintsWhite. It draws a black stroke at 100 and erases over it, which gives white just as in the existing eraser test. Then it checks that undo brings the black back and redo whites it out again. This matters because the eraser paints white rather than being a separate operation. If eraser strokes were not recorded in the history, or were recorded without their paint, undo would either do nothing or remove the black stroke underneath. The first would leave white, the second would also leave white, and both fail the black assertion.

The fourth test sits after undoRedoAndClear and walks the history backwards and forwards. It draws strokes at 50, 100 and 150. Two undos should leave only the first stroke: white at 150 and 100, black at 50. One redo brings back 100 but not 150, and a second redo brings back 150. Take the input of three strokes and two undos. Today's test only establishes that one undo on one stroke gives white. The new one demands the exact pattern black, white, white for y 50, 100, 150, which rules out an undo that clears everything.

Right beside it, a fifth test checks that the buttons are harmless at the ends of the history. On a fresh canvas, undo and redo clicks must not throw and must leave (80, 100) white. After one stroke, a second undo past the beginning must leave it white. After a redo, a second redo past the end must leave it black rather than draw anything extra. Clicking undo on an empty history is an easy place for an index-out-of-range bug, and a user can press it at any time, so I pin it down directly.

The sixth test sits after backgroundDialogSetsTheCanvasBackground. It chooses RED from the background dialog's palette, draws a stroke, and clicks undo and redo. After each click it asserts that a.dv.getBackground() is still a ColorDrawable holding Color.RED. Background and strokes are separate things to a user, and undo should only walk the strokes. I deliberately do not read pixels here. With a red background I cannot be sure from this file whether Screen.pixel composites the view background, so the background drawable is the only thing I can assert safely.

I leave clear out of the new cases. Whether undo after clear restores the strokes is a design choice this file gives no evidence for either way. Asserting either answer would be inventing behaviour. The same goes for whether drawing a new stroke after an undo discards the redo list. Many apps do, but nothing in these tests says this one does, so I only click redo where there is something to redo and where the stroke just undone is the expected result.

I also keep to the existing idioms. Undo and redo are clicked with performClick and no idle, exactly as undoRedoAndClear does, and dialogs are opened through openDialog. SeekBars are set with setProgress on the views found in the dialog, as brushDialogSetsWidthAndAlpha does. Colour expectations use Color.BLACK, Color.WHITE and Color.RED with exact equality, where the existing tests already show these come out exact at x 80 on the stroke's line.

No new imports are needed. Color, Dialog, SeekBar, ColorDrawable and RecyclerView are all imported already, and Screen is used in the same package. No existing assertion is touched or loosened. Every change either adds a test method or adds the helper, and the @Before cleanup still runs for each new test even though none of them saves.

Together these six places turn the single-stroke smoke check into a description of the history. Undo removes only the last stroke. Redo restores strokes in order with their own colour and width. Eraser strokes are part of the history, the buttons are safe at both ends, and the background is outside the history. If a later refactor of the drawing view breaks any of those, one specific test names which property went.

@@ -93,6 +93,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The colour at x 80 on line y, where the tests check a stroke drawn at y.
+     */
+    static int ink(MainActivity a, int y) {
+        return Screen.pixel(a.dv, 80, y);
+    }
+
     @Test
     public void strokeIsDrawnInThePaletteColour() {
         MainActivity a = open(null);
@@ -102,6 +109,19 @@
         tapSwatch(a.rcColorBar, RED);
         Screen.stroke(a.dv, 100);
         assertEquals(Color.RED, Screen.pixel(a.dv, 80, 100));
+    }
+
+    @Test
+    public void redoBringsAStrokeBackInItsOwnColour() {
+        MainActivity a = open(null);
+        tapSwatch(a.rcColorBar, RED);
+        Screen.stroke(a.dv, 100);
+        a.cvUndo.performClick();
+        assertEquals(Color.WHITE, ink(a, 100));
+        // With the eraser chosen the brush is white now; the redone stroke must still be red.
+        openDialog(a.cvEraser);
+        a.cvRedo.performClick();
+        assertEquals(Color.RED, ink(a, 100));
     }
 
     @Test
@@ -120,6 +140,24 @@
     }
 
     @Test
+    public void undoingAWideStrokeLeavesTheEarlierOneAndRedoKeepsItsWidth() {
+        MainActivity a = open(null);
+        Screen.stroke(a.dv, 50);
+        Dialog dg = openDialog(a.cvBrush);
+        ((SeekBar) dg.findViewById(R.id.sbStrokeWidth)).setProgress(30);
+        Screen.stroke(a.dv, 150);
+        // y 162 is 12 px below the wide stroke's centre, inside half of width 30.
+        assertEquals(Color.BLACK, Screen.pixel(a.dv, 80, 162));
+        a.cvUndo.performClick();
+        assertEquals(Color.WHITE, Screen.pixel(a.dv, 80, 162));
+        assertEquals(Color.WHITE, ink(a, 150));
+        assertEquals(Color.BLACK, ink(a, 50));
+        a.cvRedo.performClick();
+        assertEquals(Color.BLACK, Screen.pixel(a.dv, 80, 162));
+        assertEquals(Color.BLACK, ink(a, 50));
+    }
+
+    @Test
     public void eraserPaintsWhite() {
         MainActivity a = open(null);
         Screen.stroke(a.dv, 100);
@@ -131,6 +169,20 @@
     }
 
     @Test
+    public void undoingAnEraserStrokeBringsTheInkBack() {
+        MainActivity a = open(null);
+        Screen.stroke(a.dv, 100);
+        openDialog(a.cvEraser);
+        Screen.stroke(a.dv, 100);
+        assertEquals(Color.WHITE, ink(a, 100));
+        // Only the eraser stroke is undone, so the black one under it shows again.
+        a.cvUndo.performClick();
+        assertEquals(Color.BLACK, ink(a, 100));
+        a.cvRedo.performClick();
+        assertEquals(Color.WHITE, ink(a, 100));
+    }
+
+    @Test
     public void undoRedoAndClear() {
         MainActivity a = open(null);
         Screen.stroke(a.dv, 100);
@@ -140,6 +192,41 @@
         assertEquals(Color.BLACK, Screen.pixel(a.dv, 80, 100));
         a.cvClear.performClick();
         assertEquals(Color.WHITE, Screen.pixel(a.dv, 80, 100));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralStrokesInOrder() {
+        MainActivity a = open(null);
+        Screen.stroke(a.dv, 50);
+        Screen.stroke(a.dv, 100);
+        Screen.stroke(a.dv, 150);
+        a.cvUndo.performClick();
+        a.cvUndo.performClick();
+        // Two undos remove the last two strokes and keep the first.
+        assertEquals(Color.BLACK, ink(a, 50));
+        assertEquals(Color.WHITE, ink(a, 100));
+        assertEquals(Color.WHITE, ink(a, 150));
+        a.cvRedo.performClick();
+        assertEquals(Color.BLACK, ink(a, 100));
+        assertEquals(Color.WHITE, ink(a, 150));
+        a.cvRedo.performClick();
+        assertEquals(Color.BLACK, ink(a, 150));
+    }
+
+    @Test
+    public void undoAndRedoPastEitherEndChangeNothing() {
+        MainActivity a = open(null);
+        // Nothing drawn yet: both buttons are harmless.
+        a.cvUndo.performClick();
+        a.cvRedo.performClick();
+        assertEquals(Color.WHITE, ink(a, 100));
+        Screen.stroke(a.dv, 100);
+        a.cvUndo.performClick();
+        a.cvUndo.performClick();
+        assertEquals(Color.WHITE, ink(a, 100));
+        a.cvRedo.performClick();
+        a.cvRedo.performClick();
+        assertEquals(Color.BLACK, ink(a, 100));
     }
 
     @Test
@@ -160,6 +247,19 @@
     }
 
     @Test
+    public void undoAndRedoLeaveTheChosenBackground() {
+        MainActivity a = open(null);
+        Dialog dg = openDialog(a.cvBackground);
+        tapSwatch((RecyclerView) dg.findViewById(R.id.rcColorBar), RED);
+        Screen.stroke(a.dv, 100);
+        // Undo and redo walk the strokes only; the background is not part of that history.
+        a.cvUndo.performClick();
+        assertEquals(Color.RED, ((ColorDrawable) a.dv.getBackground()).getColor());
+        a.cvRedo.performClick();
+        assertEquals(Color.RED, ((ColorDrawable) a.dv.getBackground()).getColor());
+    }
+
+    @Test
     public void saveAsksForStorageThenWritesTheDrawing() {
         MainActivity a = open(null);
         a.cvSave.performClick();
